The debug subscribe screen lets a tester pick one FormState name and one DiscountStyle name, but it offers no help with going through all pairs. Each pair has to be set by hand in two radio groups, nothing shows which pairs have been opened already, and the picks are lost when the view is recreated.

Let the tester move to the previous or next pair near the launch control, wrapping at both ends. Show the current pair, its position, whether it was opened, and how many were opened. Keep picks and progress when the view is recreated. Picking by radio row must still work.

The screen exists so that a tester can open SubscribeActivity with a chosen FormState name and DiscountStyle name. Today renderContent keeps one index per radio group, and the launch lambda looks up both names from those indices when it runs. That works well for opening one particular pair. It works poorly for the other obvious use of such a screen, which is checking every pair in turn.

For that use the tester has to carry the bookkeeping. The two indices are independent, so nothing in the state describes a position in the whole set of pairs, and nothing records that a pair was launched. The number of pairs is the product of the two enum sizes, so it grows quickly as constants are added, and it becomes easy to skip a pair or open one twice.

The state is also fragile. Both indices live in plain remember, and the comment above them admits that they do not outlive the recreation of the fragment view. Losing two picks is a small nuisance, but losing a place halfway through a long walk would defeat the feature. The state that describes the walk therefore has to be saved as part of the same work.

I want a single number for a pair, because stepping, position and progress all follow from it. The natural numbering is the content index times the number of button styles, plus the button index. The price button style then changes fastest, and a whole row of button styles is finished before the content style moves on. combinationIndex holds this formula, because both the launch lambda and the new renderStepper need it and they must agree on it.

I considered storing that combined number as the only state and deriving the two indices from it. However, renderSection takes a MutableState<Int> for its own group and writes the tapped index into it. ComposeLambda and ActivityAction also cast their target to DebugSubscribeFragment and probably call its render functions, so I prefer to leave the signatures of renderContent and renderSection alone. Keeping the two indices as the source of truth means that a tap on a radio row and a step both write the same states, and neither can drift from the other.

Stepping goes through stepCombination, which adds the step and reduces the result with Kotlin's mod. The choice of mod over the % operator matters for the backward direction. In Kotlin, -1 % 12 is -1, which would lead to a negative index, whereas (-1).mod(12) is 11. Wrapping suits this screen better than stopping at the ends, because the tester can start from any pair and still reach all of them with one control.

Suppose there are 3 content styles and 4 button styles, so 12 pairs, and the picks are content 0 and button 3. Under the present lines, reaching the pair that follows in order takes one tap in each group, on content row 1 and on button row 0. Under the new lines the current number is 0 * 4 + 3 = 3, one step forward gives 4, and 4 / 4 and 4 % 4 set content to 1 and button to 0. The position text then reads "combination 5 of 12".

The backward case starts from the initial picks, content 0 and button 0. That pair has number 0, and one step back gives (0 - 1).mod(12) = 11. Dividing by 4 yields content 2 and button 3, which is the last pair. One step forward from there computes 12.mod(12) = 0 and returns to the first pair, so the two directions undo each other at the boundary as well.

The step handler must not rely on a number computed during composition. If two taps arrived before the next recomposition, both would start from the same captured value and one step would be lost. So moveBy reads the two states when it runs, in the same way as the launch lambda already does. The value called current in renderStepper is used only for the texts, where a value from the latest composition is exactly right.

Progress is a set of pair numbers, and the launch lambda adds to it directly after the call to startSubscribeActivity. A set is the right shape, because opening the same pair twice must not raise the total. I do not advance to the next pair automatically after a launch. A tester often wants to reopen the pair just seen, and a selection that moves on its own would make the screen show something other than what was opened.

For saving, rememberSaveable fits with little code. The two Int states are saveable as they are, and the sets that emptySet and plus produce are serializable on the JVM, so no custom saver is needed. Restoration also depends on composeView having a stable id in the layout, which is probable, because it is reached through the binding, but should be confirmed on a device. The isAnnually state stays in plain remember, since it plays no part in the walk.

If either enum had no constants, there would be no pairs, and dividing by the number of button styles could fail. renderStepper therefore returns before drawing anything when the count is 0, and the launch lambda keeps its getOrNull lookups for that case. stepCombination guards against a count of 0 on its own as well, so that it is safe to call in isolation. The pair text also uses getOrNull, so an index restored from older saved state cannot crash the screen if an enum has shrunk in the meantime.

For layout, I put the stepper between the second radio group and the launch control. The radio rows for the current picks may be scrolled out of view at that point, so the stepper has to spell out both names itself and not just the position. The names can be long, so the text is centred and may wrap. TextButton comes from material3, which the screen already uses for RadioButton and Text.

Tests should pin down the two small functions first, and they are internal so that a unit test can reach them. With 4 button styles, combinationIndex should give 3 for (0, 3) and 4 for (1, 0). stepCombination should give 11 for a step of -1 from 0 among 12, 0 for a step of 1 from 11, and 0 whenever the count is 0. A Compose test could then check that a radio tap updates the position text, that opening one pair twice counts it once, and that the picks and the total survive recreation of the view.

@@ -2,14 +2,16 @@
  * Shows a scrollable Compose screen in the binding's composeView where a tester picks one
  * FormState name and one DiscountStyle name from two radio groups, then opens SubscribeActivity
  * with both names. onViewCreated installs the content, renderContent builds the two name lists and
- * keeps each group's chosen index in remembered state, and renderSection draws one group and
- * writes the tapped index back into that shared MutableState. The launch lambda reads both indices
- * only when it runs, so it always uses the latest selection.
+ * keeps each group's chosen index in saved state, and renderSection draws one group and writes the
+ * tapped index back into that shared MutableState. renderStepper walks through every combination
+ * of the two lists by writing the same two states, and shows which combinations were opened. The
+ * launch lambda reads both indices only when it runs, so it always uses the latest selection.
  */
 package life.enerjoy.justfit.module.debug
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +22,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.viewbinding.ViewBinding
@@ -39,6 +44,23 @@
 import subscribe.DiscountStyle
 import subscribe.FormState
 
+/**
+ * Numbers the combinations from 0 so that the button style changes fastest: all [buttonCount]
+ * button styles of one content style come before the next content style.
+ */
+internal fun combinationIndex(contentIndex: Int, buttonIndex: Int, buttonCount: Int): Int {
+    return contentIndex * buttonCount + buttonIndex
+}
+
+/**
+ * Moves [current] by [step] places among [count] combinations, wrapping around at both ends.
+ * Returns 0 when there are no combinations.
+ */
+internal fun stepCombination(current: Int, step: Int, count: Int): Int {
+    // mod, unlike %, never returns a negative number for a positive count.
+    return if (count > 0) (current + step).mod(count) else 0
+}
+
 class DebugSubscribeFragment : BindingFragment<ProductCombiner>(R.layout.fragment_debug_subscribe) {
 
     override fun getName2(): String? {
@@ -70,10 +92,11 @@
         val discountStyles = DiscountStyle.values()
         val buttonStyles = discountStyles.mapTo(ArrayList<String>(discountStyles.size)) { it.name }
 
-        // Each index starts at 0, selecting the first constant; remember keeps it across
-        // recompositions but not when the fragment view is recreated.
-        val contentStyleOff = remember { mutableStateOf(0) }
-        val buttonStyleOff = remember { mutableStateOf(0) }
+        // Both picks start at 0, selecting the first constant. They and the set of opened
+        // combinations are saved, so a recreated fragment view continues where the tester was.
+        val contentStyleOff = rememberSaveable { mutableStateOf(0) }
+        val buttonStyleOff = rememberSaveable { mutableStateOf(0) }
+        val openedCombinations = rememberSaveable { mutableStateOf(emptySet<Int>()) }
         val isAnnually = remember { mutableStateOf(0) }
 
         Column(
@@ -83,6 +106,13 @@
         ) {
             renderSection("content_style", contentStyleOff, contentStyles)
             renderSection("price_button_style", buttonStyleOff, buttonStyles)
+            renderStepper(
+                contentStyleOff,
+                buttonStyleOff,
+                contentStyles,
+                buttonStyles,
+                openedCombinations.value
+            )
             e_2.a(
                 {
                     // activity is null once the fragment is detached, and then nothing starts;
@@ -93,6 +123,11 @@
                             it,
                             contentStyles.getOrNull(contentStyleOff.value),
                             buttonStyles.getOrNull(buttonStyleOff.value),
+                        )
+                        openedCombinations.value = openedCombinations.value + combinationIndex(
+                            contentStyleOff.value,
+                            buttonStyleOff.value,
+                            buttonStyles.size
                         )
                     }
                     // The explicit Unit makes the lambda return Unit rather than the result of
@@ -108,6 +143,57 @@
                 null,
                 null
             )
+        }
+    }
+
+    @Composable
+    private fun renderStepper(
+        contentOffset: MutableState<Int>,
+        buttonOffset: MutableState<Int>,
+        contentNames: List<String>,
+        buttonNames: List<String>,
+        opened: Set<Int>
+    ) {
+        val count = contentNames.size * buttonNames.size
+        // An enum without constants leaves nothing to step through.
+        if (count == 0) return
+
+        val current = combinationIndex(contentOffset.value, buttonOffset.value, buttonNames.size)
+        val status = if (current in opened) "opened" else "not opened yet"
+        // Reads the states when it runs, so quick taps each start from the latest selection.
+        val moveBy: (Int) -> Unit = { step ->
+            val from = combinationIndex(contentOffset.value, buttonOffset.value, buttonNames.size)
+            val target = stepCombination(from, step, count)
+            contentOffset.value = target / buttonNames.size
+            buttonOffset.value = target % buttonNames.size
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "${contentNames.getOrNull(contentOffset.value)} + " +
+                    "${buttonNames.getOrNull(buttonOffset.value)}",
+                style = AppTextStyles.body.copy(fontSize = 14.sp),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "combination ${current + 1} of $count: $status\n" +
+                    "${opened.size} of $count opened",
+                style = AppTextStyles.body.copy(fontSize = 12.sp),
+                textAlign = TextAlign.Center
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                TextButton(onClick = { moveBy(-1) }) {
+                    Text(text = "previous")
+                }
+                TextButton(onClick = { moveBy(1) }) {
+                    Text(text = "next")
+                }
+            }
         }
     }
 
